The clock-logging methods logClockAlt, logClockTick, logCheckedTime, logClockMark, logClockDelta and logClockSample each carry their own full copy of the same three-way clock comparison. Anyone who adjusts the comparison or its printed lines has to repeat the work six times, and a missed copy would drift silently. Please have that comparison written down once and used by all six. The public methods must keep their names and signatures, their output, the order and freshness of their clock readings, and the checks some of them run first.

Six public methods do the same thing at their core. Each reads System.currentTimeMillis() into baseMs, reads the clock again to test for a smaller value, reads it once more to test for equality if the first test fails, and prints one decoded line from whichever branch is reached. The chain is spelled out in full every time. Only logCheckedTime and logClockSample add anything, and what they add is a test ahead of the chain that may call junkMethod.

The cost is in maintenance, not in behaviour. The comment on logClockTick has to tell the reader that it makes the same comparison as logClockAlt, because the only other way to find out is to compare the two bodies by eye. logClockMark and logClockDelta have no comment saying so. If someone changes one copy, nothing forces the other five to follow.

I want one private static method, printClockComparison, to hold the chain, with all six public methods calling it. The body that sits under logClockAlt today becomes that method in place, so the comment above it, with its worked example about baseMs, stays attached to the code it explains. logClockAlt then becomes a one-line caller just below. The comment on logClockTick remains true, since both methods now run the very same comparison.

The tempting shortcut is to let the other five call logClockAlt directly. I decide against it because logClockAlt is public and can be overridden: a subclass that changed it would suddenly change logClockTick and the rest as well, which does not happen while each has its own body. A private static method avoids that coupling, and the chain uses no instance state, so static fits. I also leave the three branches separate. Their print statements read the same, but merging them would drop clock readings and the distinction the comment describes, and that is a different decision from removing copies.

Tracing values shows that nothing shifts. Suppose logClockMark reads 1000 into baseMs, then 1000, then 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the else branch prints once. With the shared method the same three readings happen in the same order and the same else branch prints once. If the clock steps back and the second reading is 999, the first branch prints after two readings, both before and after the change.

Order matters in the two methods with a preliminary test. In logCheckedTime the StringGuard.check call, and in logClockSample the nanoTime test, must stay in the public method ahead of the call to the shared one. That way baseMs is still read only after any junkMethod call has finished, which is what the comment on logClockSample promises. Moving those tests into the shared method would impose them on the four methods that do not have them, so I keep them exactly where they are.

One difference does exist below the surface: decode is now called from printClockComparison, one frame deeper than before. The arguments are identical in every copy, so the printed text stays the same as long as decode depends only on its arguments. That is probably so, but it still has to be checked, because a helper that looked at its caller would notice. If decode ever threw, the stack trace would also carry the extra frame. No signature changes, so existing callers should compile as they do now.

A test should capture System.out, call each of the six methods once and assert that exactly one line is printed, equal to what decode returns for the same arguments. That pins the contract without controlling the clock, since every path through the chain prints once. Forcing a particular branch would need a replaceable clock, which is more machinery than this tidy-up justifies. For logCheckedTime and logClockSample, a review that the preliminary test still comes before the call is enough.

@@ -42,7 +42,7 @@
      * example, baseMs 1000, second read 1000 (not less), third read 1001 (not equal) reaches the
      * else print.
      */
-    public void logClockAlt() {
+    private static void printClockComparison() {
         long baseMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseMs) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -53,54 +53,30 @@
         }
     }
 
+    public void logClockAlt() {
+        printClockComparison();
+    }
+
     /**
      * Same three-way comparison as logClockAlt, with each comparison taking a fresh clock reading.
      */
     public void logClockTick() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logCheckedTime() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logClockMark() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void logClockDelta() {
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -111,14 +87,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseMs) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
